Rapid clicks on save are expensive. Each click that arrives before the busy state turns true starts its own complete save task, so a double tap does the whole work twice. A repeat click on the same launcher within roughly 300 milliseconds of a start should cost next to nothing and start no task. A first click, later clicks and clicks while busy should behave as they do now.

The only thing that keeps a() from launching is the busy state reading true. When it reads false, a() builds a RetryLoopTask from fourteen values plus a null and a 1, and hands it to h6.b0_2.s on the stored scope. The comment there says a() never writes the busy state and passes it to the task, so the flip to true probably happens once the task runs. Until then every click sees false and pays for another task. The allocation is small; the cost that matters is the save work behind it, which probably talks to the session client and may retry.

The direct answer would be to set the busy state in a() before launching. I decide against it: the comment makes reading without writing a deliberate property, and if the task checks that state itself, an early write could make it give up. A plain "already launched" boolean does not work either, because a() has no signal telling it when a task has ended, so a finished save would block the next one on the same instance. A short time window needs no such signal. I remember when this instance last launched and ignore clicks for 300 ms after that.

Take two clicks 120 ms apart, with the busy state still false at both. Today both pass the check and two tasks start. With the window, the first finds launched false, starts its task and stores its time; the second computes a difference of 120,000,000 ns, which is below 300,000,000, and starts nothing. A click exactly 300 ms after the first has a difference equal to the limit and launches again, provided the busy state reads false. An ignored click does not move the stored time, so steady tapping cannot extend the window.

A few details need care. System.nanoTime has an arbitrary origin, so I compare differences and keep a separate launched flag instead of treating zero as "never". The clock is read only after the busy check, so a click while busy costs what it does today. The time is stored after the launch call returns, so a launch that throws leaves the next click free. The fields are plain because clicks probably all arrive on the UI thread. The trade-off is that a save which ends within 300 ms cannot be restarted until the window is over, which I accept for a click handler.

FormPageContent3 constructs the launcher with fifteen arguments, and that call stays valid because the new fields take no constructor parameters. The window belongs to one instance, so a freshly built launcher starts without one; if the screen is rebuilt because the busy state changed, that state already does the guarding. A test should call a() twice in a row with the busy state false on a scope that holds tasks back, and expect one launch, then a second launch after the window has passed. It should also check that a click made while busy does not open a window.

@@ -2,7 +2,8 @@
  * Starts the save task from a click handler, unless the busy state already reads true. All nine
  * states, the session client, the save context, the two texts and the flag go straight into a new
  * RetryLoopTask launched on the stored scope. The task and the screen therefore work on the same
- * state objects.
+ * state objects. A click that comes within REPEAT_CLICK_NANOS of the last launch from the same
+ * instance starts nothing either, so a double tap does not pay for two save tasks.
  */
 package app.ui2;
 
@@ -28,6 +29,18 @@
   public final String firstText;
   public final boolean flag;
   public final String secondText;
+  /**
+   * How long after a launch further clicks are ignored, 300 ms. It covers the gap in which the
+   * task is already launched but the busy state may still read false.
+   */
+  private static final long REPEAT_CLICK_NANOS = 300_000_000L;
+  /**
+   * Whether this instance has launched a task yet. Needed because System.nanoTime() has no value
+   * that could stand for "never".
+   */
+  private boolean launched;
+  /** System.nanoTime() of the last launch; only meaningful once launched is true. */
+  private long lastLaunchNanos;
 
   public SaveLauncher(b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, b1.g1_2 mutableState7, b1.g1_2 mutableState8, b1.g1_2 mutableState9, SessionClient sessionClient, OrderFormState saveContext, h6.y_2 scope, String firstText, String secondText, boolean flag) {
     this.scope = scope;
@@ -53,7 +66,14 @@
     // a() only reads the busy state and never writes it. The state is handed to the task as its
     // sixth argument.
     if (!ComposeHelpersKt.readBooleanState(mutableState)) {
-      h6.b0_2.s(this.scope, null, null, new RetryLoopTask(this.sessionClient, this.saveContext, this.firstText, this.flag, this.secondText, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, null, 1), 3);
+      long now = System.nanoTime();
+      // Compare the difference, not the values: nanoTime() may be negative or wrap around.
+      if (!this.launched || now - this.lastLaunchNanos >= REPEAT_CLICK_NANOS) {
+        h6.b0_2.s(this.scope, null, null, new RetryLoopTask(this.sessionClient, this.saveContext, this.firstText, this.flag, this.secondText, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, null, 1), 3);
+        // Stored only after the launch call returns, so a launch that throws blocks no later click.
+        this.lastLaunchNanos = now;
+        this.launched = true;
+      }
     }
     return j5.o_2.a;
   }
